The loops that rebuild the four lists in Course's Parcel constructor each declare an index that nothing uses, and they hide the element count inside a range expression. Make them state plainly that a read happens count times, leaving the Parcel layout and the resulting lists unchanged.

Each of the four list arguments checks a presence flag, creates an ArrayList and then runs for (i in 0 until parcel.readInt()). The variable i is never used, because every element comes from the Parcel's current position and not from an index. The range also makes a reader stop to ask whether readInt() runs on every pass, which matters here because an extra read would shift all later fields. The comment above the Material loop exists partly to settle that question.

I want to use repeat(parcel.readInt()) from the Kotlin standard library. Its argument is evaluated once before the first pass, so the count is still consumed before any element. The Boolean returned by add is no obstacle, since the lambda's expected return type is Unit. I considered Parcel's createTypedArrayList, but it expects its own layout for null lists and elements, whereas this code reads a separate presence flag and then a count. Using it would mean changing the writer as well, which is far more than a readability fix deserves. A MutableList factory call would not directly give the ArrayList type that these arguments build today.

Take the instructor list as an example. With the ints 1, 2 followed by two Instructor records, the present loop covers 0 and 1 and adds two elements; repeat(2) adds the same two in the same order. With 1, 0 both forms add nothing and give an empty list, and a single 0 gives null before either loop is reached. A negative count runs no passes in either form.

The comment on the Material loop describes the range, so it has to describe repeat instead, while its point about an empty list and null still holds. All four loops should change together so that the constructor keeps a single idiom. A useful test would round-trip a Course with null, empty and two-element lists, and also check a field read after each list, because that is where a misplaced count read would show up.

@@ -134,10 +134,10 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ArrayList<Material>().apply {
-            // The range 0 until readInt() is built once, so the element count is read before any
-            // element. A count of 0 yields an empty list, which stays distinct from null because
-            // the presence flag before it was 1.
-            for (i in 0 until parcel.readInt()) {
+            // repeat evaluates its readInt() argument once, so the element count is read before
+            // any element. A count of 0 yields an empty list, which stays distinct from null
+            // because the presence flag before it was 1.
+            repeat(parcel.readInt()) {
                 // Material's creator is obtained through kotlinx.parcelize's reified
                 // parcelableCreator lookup rather than a CREATOR reference. Each call must consume
                 // exactly what Material.writeToParcel wrote, or every later field shifts.
@@ -147,7 +147,7 @@
         if (parcel.readInt() == 0) null else ArrayList<Instructor>().apply {
             // Same count-then-elements layout as section_list. The count was written from
             // instructor_list.size in writeToParcel.
-            for (i in 0 until parcel.readInt()) {
+            repeat(parcel.readInt()) {
                 add(Instructor.CREATOR.createFromParcel(parcel))
             }
         },
@@ -162,7 +162,7 @@
         if (parcel.readInt() == 0) null else ArrayList<MaterialCount>().apply {
             // The property is typed List but is rebuilt here as an ArrayList. The writer only
             // relies on size and forEach, so either list type round-trips.
-            for (i in 0 until parcel.readInt()) {
+            repeat(parcel.readInt()) {
                 add(MaterialCount.CREATOR.createFromParcel(parcel))
             }
         },
@@ -179,7 +179,7 @@
         if (parcel.readInt() == 0) null else ArrayList<BaseTagType.TagContent>().apply {
             // Tag elements are read with the nested TagContent creator, matching the
             // element-by-element writeToParcel calls in the writer.
-            for (i in 0 until parcel.readInt()) {
+            repeat(parcel.readInt()) {
                 add(BaseTagType.TagContent.CREATOR.createFromParcel(parcel))
             }
         },
